The web app page always puts the back/forward/reload bar along the bottom, taking 100 dp from the WebView. Some web apps bring their own navigation. For them the bar only duplicates controls and squeezes the page, and a caller opening the page has no way to drop it. I'd like callers to be able to open the page without the bottom bar by passing one more intent extra, in the same "1" style as the check and autologin extras, with the WebView taking the freed height. When the extra is absent, or set to anything else, the page must look and behave exactly as it does now.

Today onCreate always builds the same stack. It inflates web_bar and web_head_layout, and looks up the three click targets and three icons inside the bar. It then subtracts 25 dp from the display height and gives the bar a fixed 100 dp. The WebView container gets the rest, and head, WebView and bar are added in that order. Nothing in the bundle affects this. A caller that wants the page on its own has nothing to ask for, so the bar is the gap.

I want the option to follow the extras this activity already reads. loadurl, appname, check and autologin are all read with bundle.getString, and check and autologin are switched on only by the string "1". So the new extra, hidebar, is read the same way and reduced at once to a boolean: hideBar is true only when "1".equals the value. Using "1".equals rather than calling equals on the value keeps a missing extra safe, and a missing extra is the normal case. It falls back to false, which is today's layout.

One consequence of reading with getString is worth stating in the field's comment and keeping in mind. A caller that puts a real boolean true under hidebar gets null back from getString, because the stored type differs. The bar then stays. I accept that because it matches how check and autologin behave. A caller has to use the same string convention for all of them, and that is better than one extra that quietly takes a different type.

There are two ways to hide the bar. One inflates it as now and only sets it to GONE or skips adding it. The other never inflates it when hideBar is set. I prefer not inflating it. The javadoc of updateNavButtons already says either icon may be null, and the method null-checks gotoIcon and backIcon before touching them. So leaving the bar's views null is something the code is already built to tolerate. Inflating a view tree that is never attached would also leave live listeners on detached views, and the icons would keep being updated for nothing every time updateNavButtons runs. That happens from onCreate and from the chrome client on load progress.

Leaving the views null means every place that dereferences them must check first. Within onCreate there are three. The first is the findViewById calls right after inflation. I move the bar inflation and all six lookups into one if (!hideBar) block, placed after the head bar lookups. The bar's views are then created together or not at all. The second is the addView for the bar, which I guard with barLayout != null. The third is the three setOnClickListener calls for back, forward and reload, which go inside a !hideBar block. leftButton belongs to the head bar and keeps its FinishClickListener unconditionally. These fields are all private, and outside onCreate only updateNavButtons reads backIcon and gotoIcon. updateIcon is only ever assigned, so it just stays null.

For the height, the simplest form that keeps the arithmetic readable is to make bakHeight zero when the bar is hidden. contentHeight = screenHeight - bakHeight then hands the whole remainder to the WebView container without a second formula. Take 1280 px at density 2. Today the 25 dp cut leaves 1230, the bar gets 200 and the WebView 1030. With hidebar "1", bakHeight is 0, the WebView gets 1230 and no third child is added. With hidebar absent, "0" or any other text, the numbers stay 1230, 200 and 1030, as now. The head bar is still added with WRAP_CONTENT in both cases. The existing comment already notes that it adds its own height on top, and hiding the bottom bar does not change that.

I keep bakHeight as a plain local that can be zero, rather than adding a bar of height zero. A zero-height child would still be a child, and the container could still inflate views inside it. Not adding the bar at all is cleaner and easier to assert in a test.

The back key path needs no change. onKeyDown checks webView.canGoBack and posts message 1, or otherwise dismisses progressDialog and finishes. It never touches the bar. So with the bar hidden, hardware back still walks the page history, and at the start of history it still closes the page. Forward and reload are simply not offered. A caller asking for hidebar is saying the page provides those itself. I state this in the field's javadoc so nobody later wonders why forward is unreachable.

The title bar's left button keeps working either way, since it lives in headLayout. rightButton stays GONE as before. The order of head, WebView and then bar is unchanged, so callers that omit the extra see an identical view tree.

Some comments become inaccurate and need fixing. The class comment lists the extras onCreate reads and describes the bottom bar as always present, so it gains hidebar and one clause on what it does. The layout comment gives the 1230/200/1030 example, and I extend it with the hidden case, 1230 going wholly to the WebView. The updateNavButtons javadoc says either icon may be null. I make it say when both are, so the null checks read as deliberate rather than defensive.

I considered a runtime switch so a page could show or hide the bar after loading. That would need a new message in the handler and a bridge method on the JS side. Those live elsewhere and are outside this task. The request is about how the page is opened. A fixed choice made in onCreate covers it without changing the handler's message protocol.

I considered deriving hideBar from something already passed, such as check or autologin, and rejected it. Those extras control login behaviour in message 5. Tying layout to them would change existing callers' pages without their asking, and the task requires that nothing changes without the new extra.

Edge cases. A null bundle leaves hideBar at its false default, which is today's behaviour. The activity's early finish when loadUrl is null still builds the views, so the hidden path must not throw either. With every dereference guarded, it doesn't. updateNavButtons is called right after setContentView. With hideBar set, both icons are null and it does nothing, but it still requires webView, which the WebView inflation above has already assigned. Later calls from the chrome client behave the same way. Message handling in IndexHandler probably never reaches for the bar views, since they are private to this class, but that is worth checking once.

A test should pin down both sides. Start the activity with loadurl set and hidebar "1". The root LinearLayout should have exactly two children, and the WebView container's layout height should equal the display height minus 25 dp. Calling updateNavButtons must not throw, and back must still post message 1 when history exists. Start it again with hidebar absent, and again with "0". Each time there should be three children, the last 100 dp tall, with click listeners on back, forward and reload and the container 100 dp shorter. A case with a boolean true extra should show the bar, documenting the getString convention.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web app page made of a title bar, a WebView and a bottom bar with back, forward and
- * reload buttons. onCreate reads the loadurl, appname, check and autologin extras, builds the
+ * reload buttons; the hidebar extra set to 1 leaves the bottom bar out and gives its room to the
+ * WebView. onCreate reads the loadurl, appname, check, autologin and hidebar extras, builds the
  * layout in code and posts message 5 to IndexHandler one second later, where the WebView is set up
  * and the URL loaded. Other threads and web callbacks reach the UI only through handler messages:
  * 1 goes back, 2 shows a toast, 3 passes a scan id to the page, 4 starts a login and 6 shows the
@@ -79,6 +80,12 @@
 	 */
 	String autoLogin;
 	/**
+	 * Set from the hidebar extra; only the string value 1 hides the bottom bar, and an extra of
+	 * any other type reads as absent. While it is true the bar is never inflated, so its icons and
+	 * click targets stay null, and the back key is the only way back through the page history.
+	 */
+	boolean hideBar = false;
+	/**
 	 * The live page, set in onCreate; a second page finishes the first, and onDestroy clears it
 	 * only while it still points at its own activity.
 	 */
@@ -128,8 +135,8 @@
 
 	/**
 	 * Swaps each nav icon between its active and inactive drawable according to the WebView
-	 * history. Either icon may be null, but webView must already exist, which onCreate ensures
-	 * before its first call.
+	 * history. Either icon may be null, as both are when hideBar is set and the bar was never
+	 * inflated, but webView must already exist, which onCreate ensures before its first call.
 	 */
 	final void updateNavButtons() {
 		if (gotoIcon != null) {
@@ -347,6 +354,7 @@
 			appName = bundle.getString("appname");
 			check = bundle.getString("check");
 			autoLogin = bundle.getString("autologin");
+			hideBar = "1".equals(bundle.getString("hidebar"));
 		}
 		// finish() does not return from onCreate, so the views are still built. Message 5 later
 		// finishes again when the URL is null or empty.
@@ -367,7 +375,6 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater li = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		barLayout = (RelativeLayout) li.inflate(R.layout.web_bar, null);
 		headLayout = (RelativeLayout) li.inflate(R.layout.web_head_layout, null);
 
 		leftButton = (Button) headLayout.findViewById(R.id.left_button);
@@ -375,13 +382,20 @@
 		rightButton.setVisibility(View.GONE);
 		messageInfo = (TextView) headLayout.findViewById(R.id.message_info);
 
-		backLayout = (LinearLayout) barLayout.findViewById(R.id.button_goback);
-		gotoLayout = (LinearLayout) barLayout.findViewById(R.id.button_goto);
-		updateLayout = (LinearLayout) barLayout
-				.findViewById(R.id.button_update);
-		backIcon = (ImageView) barLayout.findViewById(R.id.button_goback_icon);
-		gotoIcon = (ImageView) barLayout.findViewById(R.id.button_goto_icon);
-		updateIcon = (ImageView) barLayout.findViewById(R.id.button_update_icon);
+		// The bar and its buttons exist only when the page keeps it. With hideBar set they all
+		// stay null, which updateNavButtons and the listener setup below allow for.
+		if (!hideBar) {
+			barLayout = (RelativeLayout) li.inflate(R.layout.web_bar, null);
+			backLayout = (LinearLayout) barLayout.findViewById(R.id.button_goback);
+			gotoLayout = (LinearLayout) barLayout.findViewById(R.id.button_goto);
+			updateLayout = (LinearLayout) barLayout
+					.findViewById(R.id.button_update);
+			backIcon = (ImageView) barLayout
+					.findViewById(R.id.button_goback_icon);
+			gotoIcon = (ImageView) barLayout.findViewById(R.id.button_goto_icon);
+			updateIcon = (ImageView) barLayout
+					.findViewById(R.id.button_update_icon);
+		}
 
 		RelativeLayout rl = (RelativeLayout) li.inflate(R.layout.webview, null);
 		webView = (WebView) rl.findViewById(R.id.webview);
@@ -389,23 +403,28 @@
 
 		// Removes 25 dp from the height, gives the bottom bar 100 dp and the WebView the rest. For
 		// example, 1280 px at density 2 leaves 1230; the bar takes 200 and the WebView 1030, and
-		// the head bar adds its own content height.
+		// the head bar adds its own content height. With hideBar set the bar takes nothing and is
+		// not added, so the WebView gets the whole 1230.
 		screenHeight = screenHeight - (int) (25 * metrics.density);
-		int bakHeight = (int) (100 * metrics.density);
+		int bakHeight = hideBar ? 0 : (int) (100 * metrics.density);
 		final int contentHeight = screenHeight - bakHeight;
 		rootLayout.addView(headLayout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(rl, LayoutParams.MATCH_PARENT, contentHeight);
-		rootLayout.addView(barLayout, LayoutParams.MATCH_PARENT, bakHeight);
+		if (barLayout != null) {
+			rootLayout.addView(barLayout, LayoutParams.MATCH_PARENT, bakHeight);
+		}
 
 		messageInfo.setText(appName);
 		setContentView(rootLayout);
 		updateNavButtons();
 
 		leftButton.setOnClickListener(new FinishClickListener(this));
-		backLayout.setOnClickListener(new GoBackClickListener(this));
-		gotoLayout.setOnClickListener(new GoForwardClickListener(this));
-		updateLayout.setOnClickListener(new ReloadClickListener(this));
+		if (!hideBar) {
+			backLayout.setOnClickListener(new GoBackClickListener(this));
+			gotoLayout.setOnClickListener(new GoForwardClickListener(this));
+			updateLayout.setOnClickListener(new ReloadClickListener(this));
+		}
 		loadingDialog = new ProgressDialog2(this);
 		loadingDialog.setMessage("正在加载数据,请稍后...");
 		loadingDialog.setCancelable(true);
